When the hotel orders screen is opened with a starting status other than "全部", the header next to the filter arrow still shows its layout text, and the filter popup still has "全部" checked. Meanwhile the list holds orders of the other status. The header label and the popup's check mark should match the status the list is actually showing from the moment the screen opens.

The starting status comes from the "fragmentTag" argument and is stored in `type` before `initView` runs. The fragment is created by another screen of the program, which probably passes different tags for different tabs. `initView` builds `popList` with a fixed selection: the entry with FTID 0 is created with `true` and the others with `false`, and `popupWindowSelect` starts at 0. Nothing sets `tvType` there. Only `onItemClick` later copies the trimmed label of the chosen entry into `tvType`. So the request uses the real `type` while both visible indicators describe the default filter.

Take an argument of 2. Today the first request asks for type 2, so the list shows completed orders. The header keeps whatever text the layout gives it, and the first tap on the filter opens the popup with "全部" checked, because `onClick` re-marks index `popupWindowSelect`, which is still 0. After the fix, index 2 is checked, `popupWindowSelect` is 2 and the header reads "已完成订单". With an argument of 0, the result is the same as today except that the header now explicitly shows "全部", the trimmed label.

I considered building the three `TagInfo` entries with a selection flag computed from `type`. That spreads the logic over the constructor calls, and it still needs a separate step for the header and for `popupWindowSelect`. Instead I add one small private method that runs right after `tvType` is found. It walks `popList`, finds the entry whose `getFTID()` equals `type`, clears the old check, sets the new one, records the index in `popupWindowSelect`, and writes the trimmed label into `tvType`. That is the same sequence `onItemClick` performs, minus the adapter notify, the type assignment, the reload and the popup dismiss, so the two paths stay consistent. Clearing the old index before setting the new one keeps the one-checked-entry rule that `onItemClick` relies on when it unchecks `popupWindowSelect`. The call has to come after `tvType` is assigned and after `popList` is filled. Both are true at the point where `tvType`'s click listener is set.

If the argument holds a status that no entry carries, the loop finds nothing and returns without touching anything. "全部" stays checked and the header keeps its layout text, exactly as today. I do not reset `type` in that case, because that would change what the server is asked for. The popup adapter does not need a notify here, since the popup is only built on the first tap and reads the list then. The label for status 1 is shown exactly as it stands in `popList`, the way `onItemClick` would show it.

A test should open the fragment with arguments 0, 1 and 2. It should check that `tvType` shows the matching trimmed label, and that exactly one `popList` entry is selected at the matching index. Picking another filter afterwards should uncheck the initial entry rather than leave two checked. An unknown argument such as 5 should leave the "全部" entry checked and the header untouched.

@@ -153,6 +153,8 @@
 		tvorder = (TextView)contentView.findViewById(R.id.orderhotelmy_order_tv);
 		tvType = (TextView)contentView.findViewById(R.id.orderhotelmy_ordertype_tv);
 		tvType.setOnClickListener(this);
+		// 让筛选栏与初始状态保持一致
+		syncFilterWithType();
 		ivType = (ImageView)contentView.findViewById(R.id.orderhotelmy_ordertype_iv);
 		ivType.setOnClickListener(this);
 		ivEmpty = (ImageView)contentView.findViewById(R.id.orderhotelmy_imageview);
@@ -164,6 +166,24 @@
 		listView.setEmptyView(ivEmpty);
 		listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.commodity_popuwind_bg));
 		listView.getRefreshableView().setDividerHeight(2);
+	}
+	
+	/**
+	 * 根据初始状态同步筛选项
+	 */
+	private void syncFilterWithType() {
+		// The starting type comes from the "fragmentTag" argument. The entry whose FTID matches it
+		// is checked and its trimmed label shown in tvType, so the header and the popup agree with
+		// the orders actually requested. An unknown type leaves the default entry checked.
+		for (int i = 0; i < popList.size(); i++) {
+			if (popList.get(i).getFTID() == type) {
+				popList.get(popupWindowSelect).setSelect(false);// 取消之前的选中项
+				popList.get(i).setSelect(true);
+				popupWindowSelect = i;
+				tvType.setText(popList.get(i).getFName().trim());
+				return;
+			}
+		}
 	}
 	
 	/**
